Paging through article search results goes wrong at both ends. Once the list already holds the last page, pulling up to load more asks for that same page again, which probably adds its articles a second time. If loading the next page fails, the page number has already moved on, so the next attempt skips the page that failed. A pull-up that comes while a request is still running also starts another request. Load-more should stop cleanly at the last page, retry a failed page, and leave an in-flight request alone.

Today onLoadMoreRequested sets refreshing to false, parses the page number that queryParam keeps as a string, and calls setCurrentAddSelf only when that number is below totalPages. After that it calls search unconditionally. Its own comment says what follows: once the current page reaches totalPages, or while totalPages is still 0, the same page is requested again. With current "3" and totalPages 3, the check 3 < 3 is false, the page stays "3", and search submits a new ArticleListTask for page 3. The result task probably appends what comes back, so the last page's articles appear twice. Even if it did not, the user gets a pointless round trip every time the footer comes into view.

The second problem is the order of the steps. The page is advanced before the request is made, and nothing ever moves it back. handleResult only wraps the failure in an ArticleFailureTask for the activity's ui method. Take current "2" with totalPages 5. Load-more turns the page into "3" and the request fails. On the next load-more, 3 < 5 holds, the page becomes "4", and page 3 is never shown. ArticleListTask reads fragment.queryParam when it runs, so the page being fetched has to be in queryParam at request time. The fix therefore cannot be "advance only after success". The page has to be put back when the request fails.

The third gap is that nothing in the fragment knows whether a request is running. searchRestart does not switch load-more off the way onRefresh does. A footer binding during a fresh search can fire onLoadMoreRequested, which advances a page that belongs to the previous search text and cancels the first-page request in favour of it.

I want the fragment itself to keep a small amount of paging state. The first piece is a loading flag. executeSearch sets it, and handleQueryResult and handleResult clear it. The second is pageBeforeLoadMore, the page string as it stood just before onLoadMoreRequested advanced it, or null when the request in flight did not advance the page. ArticleListTask calls the two handlers from the thread it runs on, which is probably a background thread since it calls the network layer directly. Both fields are therefore volatile. I keep the existing thread arrangement and only make the writes visible to the UI thread.

onLoadMoreRequested now checks three things in order. If a request is in flight, it returns without touching refreshing or the page. The running request's result task probably resets the footer when it arrives, and that also re-arms load-more. If totalPages is known, meaning above 0, and the current page is at or beyond it, the fragment tells the adapter there is nothing more by calling notifyDataChangedAfterLoadMore(false) and makes no request. Otherwise it sets refreshing to false. When totalPages is known it remembers the current page in pageBeforeLoadMore and advances. Then it calls search.

The notification is posted through recyclerView.post. As far as I know, this adapter calls onLoadMoreRequested while it binds the footer view. Notifying the list from inside a bind would trip RecyclerView's guard against changes during layout.

For the case where totalPages is still 0 I deliberately keep the present behaviour of asking for the current page again. No result has yet said how many pages there are, so the only sensible load-more is a retry of what is there. pageBeforeLoadMore stays null in that case, because nothing was advanced and nothing needs to be put back. With the loading guard in front, this retry can no longer overlap the first-page request it would repeat.

handleResult reads pageBeforeLoadMore. If it is set, handleResult calls queryParam.setCurrent with the saved string and clears the field before posting the failure task as before. In the second example the page goes back to "2", and the next load-more asks for "3" again. handleQueryResult clears pageBeforeLoadMore, because the page arrived and is now the list's real position. Both handlers clear loading before posting their ui task, so by the time the footer is reset on the UI thread, a new load-more is allowed through.

There is another shape this could take: keep the current page as an int inside the fragment and write it into queryParam just before each request. That would spread the page over two places, though. searchRestart builds queryParam from scratch and onRefresh sets "1" directly, and the result task probably reads the param too. Saving only the one value needed for rollback keeps queryParam the single source of truth. It also leaves getCurrent, setCurrent and setCurrentAddSelf used exactly as they are now.

onRefresh and searchRestart both start over from page 1 and cancel whatever ran before through search. Neither should be blocked by the loading flag, so they ignore it. Both clear pageBeforeLoadMore, so that a late failure from a cancelled load-more cannot push the fresh query back to an old page. searchRestart also sets totalPages back to 0, because the page count from the previous search text says nothing about the new one. Until the first result of the new search arrives, load-more is either blocked by loading or, after a failure, retries page 1, and it is never cut off by a stale count. onRefresh keeps totalPages, since the same text probably yields the same count and its result will overwrite it anyway.

The existing comment in onLoadMoreRequested describes the old re-request behaviour and has to be rewritten. The header comment says that onRefresh, onLoadMoreRequested and searchRestart each adjust the page and then call search, and that the handlers only wrap results in tasks. Neither is true any longer, so both sentences change. The comment in onRefresh about going back to page 1 stays correct.

Some edge cases remain. A failure that arrives after a newer request was already submitted could still restore a page from the older one. ArticleListTask hands the handlers no request identity, so the fragment cannot tell them apart. search cancels the earlier task under the same id first, which probably keeps this rare, and clearing pageBeforeLoadMore on refresh and restart narrows it further. Integer.parseInt on the page string behaves as before, because every page the fragment writes comes from "1" or from setCurrentAddSelf.

Callers keep everything they rely on. ArticleListTask still reads activity and queryParam and calls handleQueryResult and handleResult with the same arguments. SearchActivity still constructs the fragment the same way, and search and searchRestart keep their signatures. TASK_ID_SEARCH_ARTICLE and the literal task id are unchanged.

A test should pin down four things. With current "3" and totalPages 3, a load-more submits no task and the adapter is told there is no next page. With current "2" and totalPages 5, a load-more followed by a failure leaves getCurrent at "2", and the next load-more requests "3". A load-more while a request is pending submits nothing and leaves refreshing as it was. After searchRestart, totalPages is 0 and the page is "1".

@@ -1,11 +1,14 @@
 /*
  * Shows article search results in a two-column pull-to-refresh grid hosted by SearchActivity.
  * onViewCreated builds the list and adapter, and builds the query parameters once from the stored
- * user id and the activity's search text. onRefresh, onLoadMoreRequested and searchRestart each
- * adjust the page in those parameters and then call search. search cancels the earlier request
- * under the same task id and submits an ArticleListTask. Results come back through
- * handleQueryResult or handleResult, which wrap them in task objects for the activity's ui method,
- * so the host must be a SearchActivity.
+ * user id and the activity's search text. onRefresh and searchRestart put the page back to "1"
+ * and call search. onLoadMoreRequested does nothing while a request is in flight, tells the
+ * adapter there is no next page once the last known page is in the list, and otherwise advances
+ * the page (remembering the old one) and calls search. search cancels the earlier request under
+ * the same task id and submits an ArticleListTask. Results come back through handleQueryResult or
+ * handleResult, which end the in-flight state, put back the page of a failed load-more so it is
+ * asked for again, and wrap the result in task objects for the activity's ui method, so the host
+ * must be a SearchActivity.
  */
 package com.alrabex.smart.ui.fragment;
 
@@ -64,17 +67,41 @@
 	int totalPages;
 	// 表示当前是从头开始还是上拉加载更多。
 	boolean refreshing = true;
+	/**
+	 * True from the moment executeSearch submits a request until handleQueryResult or
+	 * handleResult sees its outcome. Those two run on the thread of ArticleListTask, hence
+	 * volatile.
+	 */
+	volatile boolean loading;
+	/**
+	 * The page queryParam held before onLoadMoreRequested advanced it, or null when the request
+	 * in flight did not advance the page. handleResult puts it back so a failed page is requested
+	 * again instead of being skipped.
+	 */
+	volatile String pageBeforeLoadMore;
 
 	private void executeSearch() {
+		loading = true;
 		// 执行网络请求
 		((SearchActivity) activity).executeRequest(new ArticleListTask(this, "TASK_ID_SEARCH_ARTICLE", 0, ""));
 	}
 
 	void handleQueryResult(QueryResult<ArticleEntity> result) {
+		// The requested page arrived, so it is now the list's real position.
+		pageBeforeLoadMore = null;
+		loading = false;
 		((SearchActivity) activity).ui(new ArticleQueryResultTask(this, result));
 	}
 
 	void handleResult(Result result) {
+		// A failed load-more leaves queryParam one page ahead of the list. Stepping back makes the
+		// next load-more ask for the failed page again.
+		String previousPage = pageBeforeLoadMore;
+		if (previousPage != null) {
+			queryParam.setCurrent(previousPage);
+			pageBeforeLoadMore = null;
+		}
+		loading = false;
 		((SearchActivity) activity).ui(new ArticleFailureTask(this, result));
 	}
 
@@ -112,11 +139,29 @@
 
 	@Override
 	public void onLoadMoreRequested() {
+		if (loading) {
+			// The request already on its way ends this load-more when its result arrives.
+			return;
+		}
+		// The page number is kept as a string, so it is parsed before the bound check.
+		int current = Integer.parseInt(queryParam.getCurrent());
+		if (totalPages > 0 && current >= totalPages) {
+			// The last page is already in the list; requesting it again would only repeat its
+			// articles. Posted because the adapter calls this while binding the footer, when the
+			// list must not be notified.
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					articleAdapter.notifyDataChangedAfterLoadMore(false);
+				}
+			});
+			return;
+		}
 		refreshing = false;
-		// The page number is kept as a string, so it is parsed before the bound check: with
-		// current "2" and totalPages 3 it becomes "3", but once current reaches totalPages, or
-		// while totalPages keeps its default 0, the same page is requested again.
-		if (Integer.parseInt(queryParam.getCurrent()) < totalPages) {
+		// With current "2" and totalPages 3 the page becomes "3". While totalPages keeps its
+		// default 0 no result has given a page count yet, so the current page is asked for again.
+		if (totalPages > 0) {
+			pageBeforeLoadMore = queryParam.getCurrent();
 			queryParam.setCurrentAddSelf();
 		}
 		search();
@@ -128,6 +173,8 @@
 		// The page goes back to 1, and load-more is switched off with its footer cleared, before
 		// the new request, so the refreshed list starts again from the first page.
 		queryParam.setCurrent("1");
+		// A late failure of a cancelled load-more must not move the fresh query off page 1.
+		pageBeforeLoadMore = null;
 		articleAdapter.openLoadMore(false);
 		articleAdapter.notifyDataChangedAfterLoadMore(false);
 		articleAdapter.removeAllFooterView();
@@ -140,6 +187,10 @@
 	}
 	public void searchRestart() {
 		this.refreshing = true;
+		// The page count of the previous search text says nothing about the new one, and a page
+		// saved by an earlier load-more belongs to the old query.
+		totalPages = 0;
+		pageBeforeLoadMore = null;
 		if (queryParam != null) {
 			queryParam = null;
 		}
